When a file player made through the RTC engine adapter fails partway through, the caller is never told. Playback errors from the engine are dropped, so anything waiting for the end of a clip, such as a queue or a UI state, can wait forever. The same end can also reach the caller twice if the engine repeats it. The caller should see exactly one end for each playback it starts, whether the clip finishes or fails. A failure after the caller's own stop should stay silent, and volume events should pass through as they do today.

The adapter wraps each ThunderAudioFilePlayer that the voice engine creates and hands the caller an IEngineAudioPlayer. In setPlayerNotify it registers an anonymous IThunderAudioFilePlayerCallback. Only two of its methods do anything: onAudioFilePlayEnd and onAudioFileVolume pass through to the caller's NotifyCallback when that callback is not null. The others, onAudioFilePlayError among them, have empty bodies. The file header says this plainly: only the play-end and volume events reach the caller.

The trouble is that NotifyCallback has no error method. The only way a caller learns that a playback is over is onAudioFilePlayEnd. If the engine reports a failure through onAudioFilePlayError, the caller hears nothing. Whatever it keeps for "currently playing" stays set until something else clears it. The reverse problem exists too. The adapter forwards every onAudioFilePlayEnd without condition, so two end events for one playback become two end notifications. A caller that moves to the next item on each end would skip one.

I can't widen NotifyCallback, because that interface belongs to the channel voice base and other players probably implement it. So the fix has to live inside the adapter. From the caller's point of view, a failure during playback is an end, and it should be reported as one. To do that safely, the adapter needs to know whether a playback is in progress and whether its end has already gone out. The wrapped player doesn't expose this, so the adapter has to track it itself.

I'll give AudioFilePlayerAdapter a small private enum, PlaybackState, with four values. IDLE means play() has never been called. PLAYING means play() was called and no end, failure or stop has been seen since. ENDED means the end of the current playback has already been reported. STOPPED means the caller ended it with stop(). The current value sits in an AtomicReference. Engine callbacks quite likely arrive on an SDK thread, while play() and stop() come from the caller's thread. Compare-and-set and get-and-set let each transition be decided once, without a lock. AtomicReference comes from the standard library, so only a java.util.concurrent.atomic import is needed.

The transitions follow from that. play() sets PLAYING before it calls player.play(). If the engine reports an end or an error synchronously inside play(), that event then meets the new state instead of being overwritten by it. stop() sets STOPPED before player.stop() for the same reason. An error raised while stopping then finds the state not PLAYING and is ignored.

onAudioFilePlayEnd does a getAndSet to ENDED and forwards only if the previous value was not ENDED. onAudioFilePlayError does compareAndSet(PLAYING, ENDED) and forwards an end only when that succeeds. A failure before any play() or after stop() therefore stays silent, as it does today. Pause, resume, stop-event and seek callbacks leave the state alone, so a paused playback still counts as active.

The forwarding itself moves into one private static helper, notifyPlayEnd. Both handlers use it, so the null-callback rule is written in one place. The comment about a null callback moves with it. onAudioFileVolume keeps its own null check and its behaviour. I'm deliberately not dropping volume events after the end: some progress display may rely on trailing values, and the task doesn't ask for it.

I considered tracking only a "reported" flag that play() clears, with no enum. But then a failure that arrives after the caller's stop() would be reported as an end. A caller that stops on purpose and then gets an end could treat it as a natural finish and move on. The STOPPED state is there to prevent exactly that.

I also considered resetting the state in open(). It isn't needed, because play() resets it and an open alone starts no playback. Leaving open() alone also keeps its odd return rule, which depends only on the path, exactly as it is.

The behaviour callers see for ordinary use doesn't change. An end that arrives with no play() before it meets IDLE, which is not ENDED, so it is forwarded, just as today. An end that arrives after stop() meets STOPPED and is forwarded once, also as today. The visible differences are all intended. A failure during an active playback now produces one onAudioFilePlayEnd. A second end for the same playback, or an end after a reported failure, is dropped.

Take a concrete sequence: play(), then the engine calls onAudioFilePlayError with code 5. Today the caller receives nothing. With the new lines the state goes from PLAYING to ENDED and the caller receives exactly one onAudioFilePlayEnd. If the engine then also calls onAudioFilePlayEnd, getAndSet returns ENDED and nothing more is forwarded. Today that late end would have been the caller's only notification. Now the caller's single notification simply comes earlier.

A second sequence: play(), onAudioFilePlayEnd, onAudioFilePlayEnd. Today that gives two notifications; with the new lines it gives one. Then play() again followed by one onAudioFilePlayEnd gives one more, because play() moved the state back to PLAYING. For stop() followed by an error, both today and afterwards the caller gets nothing.

One edge: calling setPlayerNotify again in the middle of a playback registers a fresh bridge, but the state lives on the adapter, not on the bridge. So the new callback sees the same playback and won't get a second end for it. The RtcEngineAdapter class itself, createAudioFilePlayer and destroyAudioFilePlayer don't change. The existing usage still compiles and behaves the same: a player is created from an engine and then destroyed through the adapter. The file header comment is updated, since it would otherwise still claim that only end and volume events get through.

A test should use an engine whose createAudioFilePlayer returns a mocked ThunderAudioFilePlayer. It should capture the IThunderAudioFilePlayerCallback passed to setPlayerNotify and drive that callback directly. It should pin down the following:
- play() then an error gives one end;
- play(), an error, then an end still gives one end;
- two ends after one play() give one;
- stop() then an error gives none;
- an error before any play() gives none;
- an end with no play() is still forwarded;
- a second play() allows another end;
- volume events still pass through with their three values;
- a null callback doesn't throw when the engine reports an error during playback.

@@ -2,7 +2,8 @@
  * Adapts an IVoiceEngine to IRtcEnginer by wrapping each audio file player the engine creates in a
  * private adapter. The same adapter is unwrapped again when the player is destroyed. The nested
  * adapter forwards open, publish, play and stop to the wrapped ThunderAudioFilePlayer. It passes
- * only the play-end and volume events on to the caller's NotifyCallback.
+ * the play-end and volume events on to the caller's NotifyCallback. A playback that fails after
+ * play() is reported to the caller as ended, and each playback's end is reported at most once.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk;
 
@@ -11,6 +12,8 @@
 import com.yy.hiyo.voice.base.channelvoice.IEngineAudioPlayer;
 import com.yy.hiyo.voice.base.channelvoice.IRtcEnginer;
 import com.yy.hiyo.voice.base.channelvoice.IVoiceEngine;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RtcEngineAdapter implements IRtcEnginer {
 
@@ -38,7 +41,23 @@
 
     private static class AudioFilePlayerAdapter implements IEngineAudioPlayer {
 
+        private enum PlaybackState {
+            // No play() has been issued yet.
+            IDLE,
+            // play() was issued and no end, failure or stop has been seen since.
+            PLAYING,
+            // The end of the current playback has already been reported to the caller.
+            ENDED,
+            // The caller stopped the playback with stop().
+            STOPPED
+        }
+
         private ThunderAudioFilePlayer player;
+
+        // Tracks the current playback so that its end is reported to the caller at most once.
+        // Engine callbacks may arrive on a different thread from play() and stop().
+        private final AtomicReference<PlaybackState> playbackState =
+                new AtomicReference<>(PlaybackState.IDLE);
 
         AudioFilePlayerAdapter(ThunderAudioFilePlayer audioPlayer) {
             player = audioPlayer;
@@ -51,8 +70,8 @@
         @Override
         public void setPlayerNotify(final NotifyCallback callback) {
             player.setPlayerNotify(new ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback() {
-                // Playing, error, pause, resume, stop and seek events are received but not
-                // forwarded.
+                // Playing, pause, resume, stop and seek events are received but not forwarded,
+                // and they leave the playback state as it is.
                 @Override
                 public void onAudioFilePlaying() {
 
@@ -60,15 +79,20 @@
 
                 @Override
                 public void onAudioFilePlayEnd() {
-                    // A null callback is accepted, and events then go nowhere.
-                    if (callback != null) {
-                        callback.onAudioFilePlayEnd();
+                    // A repeated end for the same playback, or one following a failure that was
+                    // already reported as the end, is dropped.
+                    if (playbackState.getAndSet(PlaybackState.ENDED) != PlaybackState.ENDED) {
+                        notifyPlayEnd(callback);
                     }
                 }
 
                 @Override
                 public void onAudioFilePlayError(int errorCode) {
-
+                    // A failure during playback ends that playback for the caller. Failures seen
+                    // before play() or after stop() are not reported.
+                    if (playbackState.compareAndSet(PlaybackState.PLAYING, PlaybackState.ENDED)) {
+                        notifyPlayEnd(callback);
+                    }
                 }
 
                 @Override
@@ -100,6 +124,13 @@
             });
         }
 
+        // A null callback is accepted, and events then go nowhere.
+        private static void notifyPlayEnd(NotifyCallback callback) {
+            if (callback != null) {
+                callback.onAudioFilePlayEnd();
+            }
+        }
+
         @Override
         public boolean open(String path) {
             player.open(path);
@@ -118,11 +149,17 @@
 
         @Override
         public void play() {
+            // Each play() starts a new playback whose end may be reported again. The state is set
+            // first so that an end or failure raised during player.play() is not overwritten.
+            playbackState.set(PlaybackState.PLAYING);
             player.play();
         }
 
         @Override
         public void stop() {
+            // An explicit stop is not a failure, so errors after it stay silent; an end event that
+            // still follows is passed on once, as before.
+            playbackState.set(PlaybackState.STOPPED);
             player.stop();
         }
     }
